The patient detail page rebuilds its whole image grid every time its setup runs. The setup is clearly meant to run more than once. Each pass installs a new grid layout manager, attaches the adapter again and hands it a freshly split URL list, even when nothing has changed. That throws away the image cells already on screen and forces every picture to be bound and loaded again. Running the setup again with the same extras should leave an already configured grid and its current images alone, and the page should look and behave exactly as it does now.

Today main fills the text views from the AskUser parsed out of the "desc" extra, then sets up the grid. It lazily creates imageAdapter and guards the spacing decoration with a getItemDecorationCount check. The comments say those two guards exist so that main can run again. The rest of the grid setup has no such guard. Every pass calls setLayoutManager with a brand-new GridLayoutManager, calls setAdapter with the same imageAdapter, and, when getUrls is non-empty, splits the string and calls imageAdapter.setList with a new list.

Each of those calls costs more than it looks. Installing a layout manager makes RecyclerView detach and recycle every child and request a full layout. Setting an adapter, even the same instance, clears the recycled views and rebinds from scratch. Handing the adapter a new list almost certainly leads it to notify a full data change, because the adapter cannot know the contents match. For an image grid, each rebind probably means another image load per cell. A repeated main with identical extras therefore redoes the most expensive part of the page and gets nothing for it.

The fix follows the pattern the file already uses: do each step only when its result is missing. For the layout manager I check whether the RecyclerView already holds a GridLayoutManager that matches what main would build. It has to have the same span count, vertical orientation and no reverse layout. Only otherwise do I install a new one. I put that check in a small private static helper, because an instanceof test plus three property checks inline would bury the flow of main. Checking all three properties, not just the type, means a grid that was somehow configured differently still gets corrected, as it does today.

The span count now appears in the layout manager, in the helper and in the GridSpacingDecoration call. So I lift the 3 into a private SPAN_COUNT constant and use it everywhere. The old comment says the span count of 3 matches the decoration's first argument. I rewrite it to say that SPAN_COUNT is also that first argument, and to explain why the layout manager and adapter are now set only when needed.

For the adapter, the check is whether getAdapter already returns imageAdapter, and setAdapter runs only if it does not. This compares references, which is exactly right. If imageAdapter is newly created, or a different adapter is attached, the call still happens.

For the list, I remember the raw URL string last handed to the adapter in a private boundUrls field. When getUrls is non-empty and differs from boundUrls, main splits and calls setList as before, then records the string. When it is equal, the adapter keeps its current list. I compare the raw strings rather than the split lists because that is cheaper and the split is deterministic. The same string always yields the same items. A null or empty value behaves as it does now: setList is not called and boundUrls is left alone, so the adapter keeps whatever it had.

boundUrls describes the contents of one particular adapter. imageAdapter is a public field, so something else may have set it to null. When main creates a fresh adapter, I reset boundUrls to null inside that same creation branch. Otherwise a new, empty adapter would never receive a list whose string happens to match the old one. A recreated activity starts with both fields null anyway.

Take the extras with urls "a.jpg,b.jpg" as an example. On the first pass there is no layout manager, so a GridLayoutManager with SPAN_COUNT 3 columns is installed and the decoration is added. getAdapter is null, so imageAdapter is attached. boundUrls is null, so setList receives the two-item list and boundUrls becomes "a.jpg,b.jpg". On a second pass with the same extras, the current code installs another manager, reattaches the adapter and sets a new two-item list. The new code finds a matching grid, the same adapter and an equal string, so it skips all three and the bound cells stay as they are. If the second pass instead brings "a.jpg,c.jpg", only the list step runs and the adapter gets the new two items.

Some things are deliberately left alone. The text views are still set on every pass. That work is cheap and keeps them correct if the extras change. The intent null check, the RuntimeException message and the JSON parsing are untouched. The only new imports needed are RecyclerView, for the helper's LayoutManager parameter type. GridLayoutManager's getSpanCount, getOrientation and getReverseLayout are standard members of a class the file already uses.

A test should run main twice with identical extras. It should assert that getLayoutManager returns the same instance both times, that getItemDecorationCount stays 1, and that setList is invoked once. A third run with a changed URL string should call setList again with the new items while keeping the layout manager. A run with empty urls after a populated one should leave the adapter's list unchanged. Replacing imageAdapter with null between runs should attach a new adapter that receives the list even though the string is the same.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.fastjson.JSON;
@@ -36,7 +37,12 @@
 
 @Route(path = "/online/ask_desc")
 public class AskDescActivity extends BaseActivity<ActivityAskDescBinding> {
+  private static final int SPAN_COUNT = 3;
+
   public ImageFileAdapter imageAdapter;
+  // The URL string whose items the adapter currently holds, so a repeated main with the same
+  // extras does not hand the adapter a fresh list and rebind every image.
+  private String boundUrls;
 
   @Override public final void main() {
     AppHelpers.setUpStatusBar(new StatusBarHelper(this, mRootView), true, true, true)
@@ -62,28 +68,49 @@
     // adapter or stacking another spacing decoration on the grid.
     if (imageAdapter == null) {
       imageAdapter = new ImageFileAdapter(this);
+      boundUrls = null;
       imageAdapter.setSelectInterface(new AdapterClickListener<String>() {
         @Override public void itemClick(String bean, int position) {
           DialogUtils.showPictureCenter(AskDescActivity.this, bean);
         }
       });
     }
-    // The span count of 3 matches the first argument given to GridSpacingDecoration.
-    mBinding.recyclerview.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
+    // Installing a new layout manager or setting the adapter again discards every laid-out image
+    // cell and rebinds the whole grid, so each happens only when the grid is not already set up.
+    // SPAN_COUNT is also the first argument given to GridSpacingDecoration.
+    if (!isImageGrid(mBinding.recyclerview.getLayoutManager())) {
+      mBinding.recyclerview.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT, GridLayoutManager.VERTICAL, false));
+    }
     if (mBinding.recyclerview.getItemDecorationCount() == 0) {
-      mBinding.recyclerview.addItemDecoration(new GridSpacingDecoration(3, 6, 6));
+      mBinding.recyclerview.addItemDecoration(new GridSpacingDecoration(SPAN_COUNT, 6, 6));
     }
-    mBinding.recyclerview.setAdapter(imageAdapter);
+    if (mBinding.recyclerview.getAdapter() != imageAdapter) {
+      mBinding.recyclerview.setAdapter(imageAdapter);
+    }
     // A URL string such as "a.jpg,b.jpg" becomes a two-item list. A null or empty value leaves the
-    // adapter without a list.
-    if (!TextUtils.isEmpty(askUser.getUrls())) {
-      String[] urls = askUser.getUrls().split(",");
+    // adapter without a list. The same string as the one already bound leaves the adapter's list
+    // untouched.
+    String urlText = askUser.getUrls();
+    if (!TextUtils.isEmpty(urlText) && !urlText.equals(boundUrls)) {
+      String[] urls = urlText.split(",");
       List<String> dataList = Arrays.asList(urls);
       imageAdapter.setList(dataList);
+      boundUrls = urlText;
     }
   }
 
   @Override public final void loadData(boolean isRefresh) {
 
   }
+
+  // True when the grid already uses the vertical, non-reversed layout with SPAN_COUNT columns
+  // that main would otherwise create.
+  private static boolean isImageGrid(RecyclerView.LayoutManager layoutManager) {
+    if (!(layoutManager instanceof GridLayoutManager)) {
+      return false;
+    }
+    GridLayoutManager grid = (GridLayoutManager) layoutManager;
+    return grid.getSpanCount() == SPAN_COUNT && grid.getOrientation() == GridLayoutManager.VERTICAL
+        && !grid.getReverseLayout();
+  }
 }
